The result-card controller is meant to show exactly one marketing card per result page, but the tests only check that the expected card is visible. A page that showed two cards at once would still pass. The turn order is also only partly covered. Nothing checks that the turn wraps from the unlock card back to the keyboard guide when the guide may show. Nothing follows a dismissed guide through more than one round. The tests should pin down that every page shows one card and hides the other two, and cover both of these wrap cases.

The tests build a fresh result page through `showCard()`, which inflates `ds_fragment_single_result_page` and runs a `ResultCardController` on it. They then read the page with `shown(root, id)`, which compares one view's visibility to `View.VISIBLE`. The three card roots are `keyboard_guide_content`, `ducaller_content` and `adunlock_content`, at turn indices 0, 1 and 2. `SceneRecords` keeps the last index shown.

Each test looks at only part of a page. The first page of `theCardsTakeTurns` checks that the guide is visible and nothing else. The third page checks only the unlock card. The second page and the skip test also check that the guide is hidden, but they say nothing about the unlock card. The recommendation test and the unlock-dialog test never look at visibility at all. The file's own header comment says the controller shows one card per page. Yet a controller that left the caller card visible under the guide would pass every current test. That is the first gap.

The second gap is in the turn order. `theCardsTakeTurns` walks 0, 1, 2 from a fresh start. The skip test starts from a stored 2, so the turn wraps to 0, where a dismissed guide is passed over. The plain wrap is never exercised: stored index 2, guide not dismissed, so the guide should come back. Nor does any test show that a dismissed guide stays passed over after a full round. It is checked only for a single page.

I want one assertion that states the invariant for a whole page, so the tests read the same way everywhere. I will add a `CARDS` array with the three content ids in turn order. Next to `shown` I will add a helper, `assertOnlyShown(root, id)`. It loops over `CARDS` and asserts that the given card is shown and every other card is not. It uses `assertTrue` and `assertFalse`, which the file already imports. I considered simply adding more `assertFalse(shown(...))` lines to each test. That would spread three checks over every page and make it easy to forget one. A single helper that knows all three cards cannot drift when a page is checked.

Each failure message will name the card by its resource entry name, through `getResources().getResourceEntryName`. A broken run then says which card was wrongly visible or hidden, rather than just "expected true". This uses only the Android resource API, which the page view already gives.

In `theCardsTakeTurns`, the page checks become `assertOnlyShown` with the guide, the caller card and the unlock card in turn. The old guide check on the second page is folded in, since the helper asserts that the guide is hidden. I will also read the stored index after the second page and expect 1. The test then pins every step of 0, 1, 2, not only the first and the last. The "Caller ID" title check stays as it is. The existing comment about index 0 after the first page and 2 after the third is still true.

In `aCardThatMayNotShowIsPassedOver`, the pair of checks (guide hidden, caller shown) becomes one `assertOnlyShown(root, R.id.ducaller_content)`. That is strictly stronger, because it also rules out the unlock card. The stored-index check of 1 remains.

The recommendation test gains two checks before the title check: only the caller card is shown, and the stored index is 1. The test's comment already says that a last index of 0 makes the next turn the recommendation slot. Asserting the index makes that claim part of the test rather than an assumption. The unlock-dialog test likewise checks that only the unlock card is shown, with index 2, before it presses the enable button. If the page showed the wrong card, the dialog part would then fail at the right place, not later with a confusing error from a button on a hidden card.

Two new tests cover the wrap. The first records 2 and leaves the guide alone, so the turn wraps to 0 and the guide may show. The page should show only the guide, and the stored index should be 0. For example, today's skip test with stored 2 and a dismissed guide gives the caller card and index 1. The new case with stored 2 and no dismissal should give the guide and index 0. The only difference between the two tests is the dismissal, which isolates the skip rule.

The second new test dismisses the guide and shows three pages from a fresh start. The first page should skip the guide and land on the caller card at index 1. The second page should be the unlock card at 2. The third should wrap to 0 and skip the guide again, giving the caller card at 1. This pins down that dismissal is remembered across rounds and is not a one-off skip. It also checks that after a skip the stored index is the skipped-to card, so the round continues from 1 and not from 0.

There are edge cases I rely on. All three content ids must exist in the inflated layout, so `findViewById` never returns null inside the helper. The existing tests already look up each of them on pages from this same layout, so that holds. I also assume, probably correctly given the header comment, that the controller hides the cards it does not pick rather than leaving them in their layout default. If the layout default were visible and the controller never touched unchosen cards, the new checks would rightly fail, because that is the bug they exist to catch. Each test starts with a fresh activity and a cleared recommendation singleton, so the stored index and the dismissal do not leak between the new tests. No production behaviour changes; only the tests become stricter.

@@ -45,6 +45,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The content views of the three cards, in turn order. */
+    private static final int[] CARDS = {
+            R.id.keyboard_guide_content, R.id.ducaller_content, R.id.adunlock_content };
+
     /** One result page's marketing card; returns the page. */
     private View showCard() {
         // Each call inflates a fresh root, so each call acts as a new result page.
@@ -68,22 +72,44 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the page shows the card with the given content id and hides the other two. */
+    private static void assertOnlyShown(View root, int id) {
+        for (int card : CARDS) {
+            String name = root.getResources().getResourceEntryName(card);
+            if (card == id) {
+                assertTrue(name + " should show", shown(root, card));
+            } else {
+                assertFalse(name + " should be hidden", shown(root, card));
+            }
+        }
+    }
+
     @Test
     public void theCardsTakeTurns() {
         View first = showCard();
-        assertEquals(true, shown(first, R.id.keyboard_guide_content));
+        assertOnlyShown(first, R.id.keyboard_guide_content);
         // After the first page the stored index is 0; the third page reaches 2.
         assertEquals(0, SceneRecords.getCardIndex(activity));
 
         View second = showCard();
-        assertFalse(shown(second, R.id.keyboard_guide_content));
-        assertEquals(true, shown(second, R.id.ducaller_content));
+        assertOnlyShown(second, R.id.ducaller_content);
+        assertEquals(1, SceneRecords.getCardIndex(activity));
         // No remote app to recommend: the app's own caller-id card.
         assertEquals("Caller ID", ((TextView) second.findViewById(R.id.new_res_ducaller_title)).getText().toString());
 
         View third = showCard();
-        assertEquals(true, shown(third, R.id.adunlock_content));
+        assertOnlyShown(third, R.id.adunlock_content);
         assertEquals(2, SceneRecords.getCardIndex(activity));
+    }
+
+    @Test
+    public void afterTheUnlockCardTheTurnWrapsToTheGuide() {
+        // With 2 as the last index the turn wraps to 0, and the guide, not dismissed, may show.
+        SceneRecords.recordCardShown(activity, 2);
+
+        View root = showCard();
+        assertOnlyShown(root, R.id.keyboard_guide_content);
+        assertEquals(0, SceneRecords.getCardIndex(activity));
     }
 
     @Test
@@ -94,8 +120,25 @@
         SceneRecords.recordCardShown(activity, 2);
 
         View root = showCard();
-        assertFalse(shown(root, R.id.keyboard_guide_content));
-        assertEquals(true, shown(root, R.id.ducaller_content));
+        assertOnlyShown(root, R.id.ducaller_content);
+        assertEquals(1, SceneRecords.getCardIndex(activity));
+    }
+
+    @Test
+    public void aDismissedGuideIsPassedOverOnEveryRound() {
+        AppContext.getKeyboardGuide().dismiss();
+
+        View first = showCard();
+        assertOnlyShown(first, R.id.ducaller_content);
+        assertEquals(1, SceneRecords.getCardIndex(activity));
+
+        View second = showCard();
+        assertOnlyShown(second, R.id.adunlock_content);
+        assertEquals(2, SceneRecords.getCardIndex(activity));
+
+        // The turn wraps to 0 again and passes over the guide once more.
+        View third = showCard();
+        assertOnlyShown(third, R.id.ducaller_content);
         assertEquals(1, SceneRecords.getCardIndex(activity));
     }
 
@@ -111,6 +154,8 @@
         SceneRecords.recordCardShown(activity, 0);
 
         View root = showCard();
+        assertOnlyShown(root, R.id.ducaller_content);
+        assertEquals(1, SceneRecords.getCardIndex(activity));
         assertEquals("Example Game", ((TextView) root.findViewById(R.id.new_res_ducaller_title)).getText().toString());
         // The app is not installed, so the click opens the market and keeps the click time.
         root.findViewById(R.id.ducaller_content).performClick();
@@ -123,6 +168,8 @@
         // The last index is 1, so this page shows the unlock card.
         SceneRecords.recordCardShown(activity, 1);
         View root = showCard();
+        assertOnlyShown(root, R.id.adunlock_content);
+        assertEquals(2, SceneRecords.getCardIndex(activity));
         root.findViewById(R.id.adunlock_enable_btn).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
